When the settings entries change while the same SettingsListContent instance stays in use, every visible row does its work again, even rows whose entry is the same as before. Each of them passes its whole long argument list to SettingsListItemContent once more, although only the entry can differ between two passes. On a screen that scrolls and updates live, that is wasted composition. Rows whose entry has not changed should be cheap to pass over when the list is registered again. What the rows show, their order, positional keying and the shared callbacks and state holders must stay as they are.

The invoke function runs each time the lazy list builds its content, and it hands scope.items a trailing lambda that calls SettingsListItemContent. That lambda belongs to the call, so each run of invoke produces fresh row content. Compose decides whether a composable lambda can be skipped partly by asking whether it is the same instance as last time. Fresh content never is, so after a new registration the body of every visible row runs again.

Running the body is not free here. It passes a long list of callbacks and state holders to SettingsListItemContent, and the best outcome is that the row compares all of them and then skips. If one of the argument types is not considered stable, the row may not skip at all, depending on the compiler settings. Yet everything except item comes from a private val of this object, so for one instance none of those other arguments can ever be a different reference.

That points to the remedy: let the row content live as long as the instance. I make it a property, rowContent, typed as a composable on LazyItemScope that takes a SettingsItem, and invoke only passes it on as itemContent. The wrapper that items creates around it is still new on each registration, but it now calls a lambda with a steady identity. Compose then has only that identity and the item to compare before it can leave the row alone.

Take items [A, B] that become [A, B, C] while the instance stays the same. Today invoke registers three entries with new content, and the rows for A and B go through the full call again just to arrive at the same arguments. With rowContent, positions 0 and 1 receive the same lambda and the same A and B, so both can be skipped before any argument is passed, and only C is composed.

Now take [A, B] that become [C, A, B]. There is no key, so position 0 goes from A to C and position 1 from B to A, and both run under the old lines and the new ones alike; the third position is new. A stable key would help in this case, but it has to be unique and storable, and I would have to check what SettingsItem offers before relying on it. It would also change which row keeps remembered state after an insertion, which is a behaviour change and not a pure saving. I therefore leave positional keying alone and keep the comment about it next to the items call.

The gain depends on the instance surviving between registrations. That is the case when settingsState.items is read from snapshot state, which is probably how the UI state is built but still has to be checked. If a caller constructs a new SettingsListContent on every recomposition, it gets a new rowContent as well, and the rows run as they do today. That is no worse than now, and the class comment should say it so that callers know to hold on to one instance.

Correctness rests on the captured values being fixed, and they are constructor vals. Writes to a MutableState holder still reach the rows, because Compose tracks those reads wherever they happen. The one thing that could go unnoticed is an object such as settings being altered in place without snapshot state; a row that used to pick this up by chance on a new registration may now be skipped. Such a change already had no dependable way to reach the screen, but it is worth a look at ActivityData.

Two imports are needed, Composable and LazyItemScope, and the constructor and the function type the class implements stay untouched. A Compose test should keep one instance, append an entry to a snapshot-backed list and check that the existing rows keep their order and the new one appears. It should also change a shared holder and see every row that reads it update. Recomposition counts for the unchanged rows would pin down the saving itself.

@@ -8,15 +8,19 @@
 package com.quanoria.android.apps.settings
 
 import activity.ActivityData
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.quanoria.android.apps.settings.model.SettingsItem
 import com.quanoria.android.apps.settings.model.UnitType
 import uistate.SettingsUiState
 
 /**
- * Keeps no state: each constructor parameter is forwarded unchanged to every row.
+ * Keeps no UI state: each constructor parameter is forwarded unchanged to every row. The row
+ * content is created once per instance, so keep one instance across recompositions where possible:
+ * rows whose item is unchanged can then be skipped when the list registers its items again.
  */
 class SettingsListContent(
     private val settingsState: SettingsUiState,
@@ -47,14 +51,14 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Runs while the lazy list builds its content. Each call registers items from whatever
-     * settingsState.items holds at that moment.
+     * Content of a single row. Only the item differs between calls; everything else is a val of
+     * this instance. Holding the lambda here gives it a steady identity, which Compose needs in
+     * order to skip a row without going through the whole argument list.
      */
-    override fun invoke(scope: LazyListScope) {
-        // No key is given, so rows are keyed by position: with items [A, B], inserting C at the
-        // front makes index 0 show C and moves A and B down. Arguments are positional, so they
-        // must stay in the same order as SettingsListItemContent's parameters.
-        scope.items(settingsState.items) { item ->
+    // Arguments are positional, so they must stay in the same order as SettingsListItemContent's
+    // parameters.
+    private val rowContent: @Composable LazyItemScope.(SettingsItem) -> Unit =
+        { item ->
             SettingsListItemContent(
                 item,
                 settings,
@@ -83,5 +87,14 @@
                 resetEnabled
             )
         }
+
+    /**
+     * Runs while the lazy list builds its content. Each call registers items from whatever
+     * settingsState.items holds at that moment, always with the same row content.
+     */
+    override fun invoke(scope: LazyListScope) {
+        // No key is given, so rows are keyed by position: with items [A, B], inserting C at the
+        // front makes index 0 show C and moves A and B down.
+        scope.items(settingsState.items, itemContent = rowContent)
     }
 }
